The payment-method line in the bank card pay dialog prints the card's bank name and tail number through a plain format string. When either value is missing, the user sees odd text. A null bank name shows as "null（1234）", a null tail number shows as "招商银行（null）", and a blank tail number leaves empty brackets. The line should show only the parts that are actually present, trimmed, and never the word "null". Cards with both values should look exactly as they do now. The card object handed to the pay listener must stay untouched.

In onCreate the dialog fills tvWayContent with String.format("%s（%s）", card.bankname, card.tailno). Java's formatter turns a null argument for %s into the literal text "null", so no missing value is ever blank; it becomes that word. An empty or whitespace-only value goes into the brackets as it is. The amount line next to it already goes through StringUtils.null2Length0, so the dialog does guard against missing display text, but only on the amount and not on the card line.

The card comes from server data. PaperPacketDialog builds the DialogVo from item.cardItem.originData, which is probably the parsed bank card list response passed through as is. That makes it quite possible for a card to arrive without a bank name or tail number. I don't want to rely on the server always filling both fields when the fix is cheap and local.

Some concrete cases under the present lines. A card with bankname "工商银行" and tailno "8888" shows "工商银行（8888）", which is correct. With tailno null it shows "工商银行（null）". With bankname null and tailno "1234" it shows "null（1234）". With tailno "  " it shows "工商银行（  ）". With both null it shows "null（null）". Only the first of these is acceptable on a pay screen, where the user is about to enter a password and should trust what is displayed.

The rule I want: build the label from what is present. Both values map null to an empty string and are trimmed. With a tail number, the label is the bank name followed by the tail number in the same full-width brackets the dialog uses now. Without one, the label is just the bank name. If only the tail number exists, the result is "（1234）". It is a bit bare, but it shows real information and invents no wording. If neither exists, the label is empty rather than "（）" or "null（null）". Under this rule the cases above become "工商银行（8888）" (unchanged), "工商银行", "（1234）", "工商银行" and an empty string.

I'll put this in a small private static helper next to the listener interface. It reads only the card and returns a String, so onCreate keeps a single setText call and the rule stays in one place. The alternative is to wrap each argument in null2Length0 inline inside the format call. That would remove the "null" text but still leave empty or whitespace-only brackets, which is half the problem. The branching on a missing tail number needs more than an argument wrapper, so a helper reads better.

For the null mapping I'll use StringUtils.null2Length0, which the dialog already calls for the amount, and then String.trim. That adds no import and no new dependency. It assumes bankname and tailno are String fields. Their use with %s and their names make that likely, but it should be checked against the response model when this is built. If either were a number type, null2Length0 would not accept it.

The listener path must not change. The finish callback still captures the same card local and passes it to onCardPay untouched. The helper only reads the two fields and writes nothing back. So a caller's listener, such as the one PaperPacketDialog installs, still receives the original card with whatever bankname and tailno it carried, including nulls or spaces. Trimming and omission apply to the displayed text only. Nothing is sent anywhere differently, and the password flow, keyboard hiding and the posted clearText are unaffected.

The comment inside onCreate says the card must be non-null and its fields are read here. It stays true: the helper still dereferences the card, so a null card still fails there just as the String.format call does today. I am not adding a null-card guard. That is a separate contract, and the comment documents it as the caller's duty. I'll extend that comment to say the label leaves out missing parts. The header comment currently says the dialog shows the card "as bank name plus tail number". I'll refine it to say that whichever of the two is missing is left out, so the description still matches the behaviour.

The format string keeps the full-width brackets "（" and "）" character for character, so a card with both values renders exactly as before. That case is by far the common one and must not change visually. The new behaviour differs only in the cases that printed "null", blank brackets or padded values.

A test should pin the helper's outputs for each combination. Both present gives "工商银行（8888）". A null tail number gives "工商银行". A whitespace-only tail number also gives "工商银行". A null bank name with tail "1234" gives "（1234）". Both null gives an empty string. Surrounding spaces such as " 工商银行 " and " 8888 " give "工商银行（8888）". A further check should confirm that the card passed to onCardPay is the same instance with unmodified fields, so display cleanup never leaks into what the caller submits.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable dialog that shows an amount given in fen, converted for display, and the chosen
- * card as bank name plus tail number, then waits for the pay password. When the field reports
+ * card as bank name plus tail number (trimmed, leaving out whichever of the two is missing), then
+ * waits for the pay password. When the field reports
  * completion, it hides the keyboard, schedules the field to be cleared and hands the card and
  * password to OnCardPayListener. It does not dismiss itself; closing is left to the listener or
  * the cancel button.
@@ -62,8 +63,9 @@
         binding.tvMoneyAmount.setText(StringUtils.null2Length0(MoneyUtils.fen2yuan(dialogVo.cny)));
         PayBankCardListResp.Card card = dialogVo.card;
         // dialogVo.card must be non-null; its fields are read here, and the same object is passed
-        // to the listener.
-        binding.tvWayContent.setText(String.format("%s（%s）", card.bankname, card.tailno));
+        // to the listener. The label leaves out a missing bank name or tail number instead of
+        // printing "null" or empty brackets; the card itself is not modified.
+        binding.tvWayContent.setText(buildCardLabel(card));
         binding.etPayPwd.setOnTextFinishListener(pwd -> {
             KeyboardUtils.hideSoftInput(binding.etPayPwd);
             // Clearing is posted, so it runs after this callback returns; the password has already
@@ -73,6 +75,18 @@
                 onCardPayListener.onCardPay(card, pwd);
             }
         });
+    }
+
+    /**
+     * 支付方式文案：银行名（尾号），为空的部分不显示，两者都为空时返回空串
+     */
+    private static String buildCardLabel(PayBankCardListResp.Card card) {
+        String bankName = StringUtils.null2Length0(card.bankname).trim();
+        String tailNo = StringUtils.null2Length0(card.tailno).trim();
+        if (tailNo.isEmpty()) {
+            return bankName;
+        }
+        return String.format("%s（%s）", bankName, tailNo);
     }
 
     public interface OnCardPayListener {
